The crop helpers break on very long or very thin pictures. When `computeSampleSize` is given a pixel limit, it treats a side that shrinks below one pixel as zero. A thin strip therefore "fits" and is decoded far larger than the limit allows. `transform` scales the whole source before cutting out the middle, so a strip headed for a small square can need an enormous intermediate bitmap and run out of memory. A target size that is zero or negative only fails deep inside bitmap creation, and may leak an intermediate first.

Wanted: the pixel limit holds for strips, `transform` never builds much more than the target, and a non-positive target size is refused up front with a clear message.

`computeSampleSize` with a pixel limit doubles `sample` while `(w / sample) * (h / sample)` exceeds `maxNumOfPixels`. Both divisions are integer divisions on longs and round down. Once the short side of a strip drops below `sample`, its share becomes 0 and the whole product becomes 0. The loop then stops, even though the decoder keeps at least one pixel of that side. The method's own comment promises "the smallest one whose decode holds at most maxNumOfPixels pixels", and for strips that promise is simply false today.

Take a 1 by 10,000,000 image with a limit of 1,048,576. At sample 1 the product is 10,000,000, so sample becomes 2. At sample 2 the width counts as 0 and the product is 0, so the method returns 2. The decode then holds 1 by 5,000,000 pixels, almost five times the limit. A 3 by 5,000,000 image stops at 4 in the same way, and its decode is still 1,250,000 pixels.

The fix is to count each side rounded up, as `(length + sample - 1) / sample`. This never gives less than one for a positive length. I put it in a small private helper, `sampledSide`, so the loop condition reads as what it means.

With that change the strip above goes 10,000,000, then 5,000,000, 2,500,000 and 1,250,000, all still over the limit. It stops at sample 16 with 625,000 pixels. The 3 by 5,000,000 image stops at 8. The loop still ends: as `sample` grows past the longer side, both rounded sides reach 1. The branch is only entered when `maxNumOfPixels > 0`, so a product of 1 always satisfies it.

For sides that divide evenly by the sample, rounding up and rounding down agree. Ordinary photos with the usual dimensions keep the same sample size. The `minSideLength` branch and the early return for unknown sizes stay as they are.

The second problem is in `transform`, in the branch taken when `scaleUp` is set or the source covers the target. It computes one `scale` that makes the source cover the target, then creates a scaled copy of the entire source. Only after that does it cut the middle out.

For a 1 by 10,000 source and a 50 by 50 target with `scaleUp`, the scale is max(50/1, 50/10000) = 50. The intermediate would be 50 by 500,000 in ARGB, about a hundred megabytes, all to produce a 50 by 50 result. A 1000 by 1 source aimed at 1 by 100 has scale 100 and an intermediate of 100,000 by 100. Even without `scaleUp`, a 100,000 by 100 source cut to 50 by 50 builds a 50,000 by 50 intermediate first.

The cure is to turn the order around: choose the middle region of the source that will land in the result, and scale only that. The platform's `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` already takes a subset, and the file calls that overload today with the full rectangle. So nothing new is needed beyond passing the region.

For each side, the span that covers the target is `targetLength / scale` rounded. It is capped at the source side and kept at least one pixel, because when the scale is huge the rounding can reach zero. That goes in a second helper, `coveredSpan`. The region is then centred just as the old cut was: `(srcW - cropW) / 2` and `(srcH - cropH) / 2`.

I considered keeping the single uniform `scale` on the cropped region. Because the span is rounded to whole pixels, the scaled result could then come out one pixel off the target. The old code would clip it silently and hand back 49 wide instead of 50.

Instead, the matrix is set to `targetWidth / cropW` and `targetHeight / cropH`. For the limiting side this equals `scale` exactly, because its span is the whole source side. For the other side it differs from `scale` only by the sub-pixel rounding of the span. The aspect is therefore kept to within a pixel, and the scaled region comes out at the target size. The platform probably rounds the mapped size to the nearest pixel, so I keep the old centred cut as a fallback whenever the scaled bitmap is not exactly the target. It keeps the existing recycle of the intermediate when that differs from both source and result. In the normal case the scaled bitmap is the result and nothing is recycled there.

With the new lines, the 1 by 10,000 example has spans 1 and 1 and a region starting at y = 4999. The factors are 50 and 50, and the output is 50 by 50 with no large bitmap anywhere. For a 200 by 100 source to 50 by 50, the scale is 0.5, the region is the middle 100 by 100 starting at x = 50, and the result is 50 by 50. The source is recycled as before when `recycle` is set, since the result differs from it.

A source already at the target size, taken without `scaleUp`, gives spans equal to the whole source and an identity scale. That behaves as before: the platform may hand back the source itself, and the final `result != source` check then leaves it unrecycled.

The caller-supplied `scaler` was already overwritten by `setScale` in this branch, so callers that pass a matrix see no difference in how it is used. The branch for a smaller source without `scaleUp` draws only a target-sized part onto the padded bitmap. It never builds anything large, so I leave it alone.

Non-positive target sizes are the last gap. Today a zero or negative width or height reaches `Bitmap.createBitmap` and fails there with the platform's `IllegalArgumentException`. In the scaling branch it fails only after the intermediate has been made, and that intermediate is never recycled. A negative size can even produce a negative scale first.

With the new span arithmetic, a zero target would also yield a zero scale factor. So I check both sizes at the start and throw an `IllegalArgumentException` that states the size. The exception type is the same as before; only the message is new and earlier. Nothing has been allocated and the source is untouched, even when `recycle` is set. The javadoc of `transform` gets both the cropping note and the exception, and the javadoc of `computeSampleSize` explains the rounding up.

The crop screen's calls still compile unchanged, and they get a target-sized bitmap for normal pictures as before. A test should check that a 1 by 10,000,000 option set with a 1,048,576 limit gives 16 rather than 2. It should check that a 1 by 10,000 bitmap transformed to 50 by 50 with `scaleUp` comes back exactly 50 by 50. It should check that a zero target throws and leaves the source unrecycled. The existing expectations for the wide bitmap and the padded small bitmap should hold unchanged.

@@ -40,8 +40,10 @@
 
     /**
      * Power-of-two sample size for options' outWidth and outHeight: the smallest one whose decode
-     * holds at most maxNumOfPixels pixels. With no pixel limit (-1) the image is sampled down
-     * while its shorter side stays at least minSideLength.
+     * holds at most maxNumOfPixels pixels. Each side is counted rounded up, as the decoder keeps at
+     * least one pixel of it, so a long, thin strip cannot pass the limit by a side counting as zero.
+     * With no pixel limit (-1) the image is sampled down while its shorter side stays at least
+     * minSideLength.
      */
     public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         long w = options.outWidth;
@@ -51,7 +53,7 @@
             return sample;
         }
         if (maxNumOfPixels > 0) {
-            while ((w / sample) * (h / sample) > maxNumOfPixels) {
+            while (sampledSide(w, sample) * sampledSide(h, sample) > maxNumOfPixels) {
                 sample *= 2;
             }
         } else if (minSideLength > 0) {
@@ -63,13 +65,37 @@
     }
 
     /**
+     * Pixels left of a side of the given length when decoded with sample; never less than one for
+     * a positive length.
+     */
+    private static long sampledSide(long length, int sample) {
+        return (length + sample - 1) / sample;
+    }
+
+    /**
+     * Length of the middle part of a source side of srcLength that covers targetLength once scaled
+     * by scale; at least one pixel and never more than the side itself.
+     */
+    private static int coveredSpan(int srcLength, int targetLength, float scale) {
+        int span = Math.round(targetLength / scale);
+        return Math.max(1, Math.min(srcLength, span));
+    }
+
+    /**
      * Returns source cut and scaled to targetWidth x targetHeight, keeping its aspect: it is scaled
-     * to cover the target and the overflow is cut off the middle. Without scaleUp a source smaller
-     * than the target is not enlarged but centred on a transparent bitmap of the target size. With
-     * recycle the source is recycled when a new bitmap is returned.
+     * to cover the target and the overflow is cut off the middle. Only the middle part that ends up
+     * in the result is scaled, so a very long or very thin source needs no huge bitmap on the way.
+     * Without scaleUp a source smaller than the target is not enlarged but centred on a transparent
+     * bitmap of the target size. With recycle the source is recycled when a new bitmap is returned.
+     *
+     * @throws IllegalArgumentException if targetWidth or targetHeight is not positive; source is
+     *         then left as it is, even with recycle
      */
     public static Bitmap transform(Matrix scaler, Bitmap source, int targetWidth, int targetHeight,
             boolean scaleUp, boolean recycle) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
         int srcW = source.getWidth();
         int srcH = source.getHeight();
         Bitmap result;
@@ -86,17 +112,27 @@
             c.setBitmap(null);
         } else {
             float scale = Math.max((float) targetWidth / srcW, (float) targetHeight / srcH);
+            // Only the middle part that lands in the result is scaled; scaling the whole source
+            // first would need a huge bitmap for a long, thin source.
+            int cropW = coveredSpan(srcW, targetWidth, scale);
+            int cropH = coveredSpan(srcH, targetHeight, scale);
+            int cropX = (srcW - cropW) / 2;
+            int cropY = (srcH - cropH) / 2;
             if (scaler == null) {
                 scaler = new Matrix();
             }
-            scaler.setScale(scale, scale);
-            Bitmap scaled = Bitmap.createBitmap(source, 0, 0, srcW, srcH, scaler, true);
-            int x = Math.max(0, (scaled.getWidth() - targetWidth) / 2);
-            int y = Math.max(0, (scaled.getHeight() - targetHeight) / 2);
-            result = Bitmap.createBitmap(scaled, x, y, Math.min(targetWidth, scaled.getWidth()),
-                    Math.min(targetHeight, scaled.getHeight()));
-            if (scaled != source && scaled != result) {
-                scaled.recycle();
+            scaler.setScale((float) targetWidth / cropW, (float) targetHeight / cropH);
+            Bitmap scaled = Bitmap.createBitmap(source, cropX, cropY, cropW, cropH, scaler, true);
+            if (scaled.getWidth() == targetWidth && scaled.getHeight() == targetHeight) {
+                result = scaled;
+            } else {
+                int x = Math.max(0, (scaled.getWidth() - targetWidth) / 2);
+                int y = Math.max(0, (scaled.getHeight() - targetHeight) / 2);
+                result = Bitmap.createBitmap(scaled, x, y, Math.min(targetWidth, scaled.getWidth()),
+                        Math.min(targetHeight, scaled.getHeight()));
+                if (scaled != source && scaled != result) {
+                    scaled.recycle();
+                }
             }
         }
         if (recycle && result != source) {
